The 'GRANT' warning rule only recognises the keyword in lowercase, so a changelog that says `GRANT SELECT ON t TO u`, which is how most SQL is written, never triggers it. It also fires on words that merely end in "grant", such as "vagrant " or "can_grant ", as long as whitespace follows. The rule should report the keyword whatever its letter case. It should ignore it when it is only the tail of a longer identifier. Whitespace and an opening square bracket should still be what marks a statement. The user-facing description should say that case does not matter.

Right now `getReservedPhrase` returns two patterns, `grant\s` and `grant\[`, both compiled without flags. The comment beside them already admits they match lowercase letters only. Java regexes are case-sensitive by default, so `GRANT SELECT ON t TO u` matches neither pattern, and neither does `Grant[`. Uppercase keywords are the dominant style in hand-written SQL and in most generated scripts. That means the rule stays silent in exactly the changelogs it is meant to inspect. The header comment describes the patterns as "two lowercase 'grant' patterns", so the limitation is documented rather than accidental, but it is still the main weakness of the rule.

The second weakness is at the front of the pattern. Nothing anchors the start of the keyword, so any text that ends in "grant" followed by whitespace matches. "vagrant box" in a comment, or an identifier like `can_grant ` or `emigrant `, is reported as a grant statement. The base class probably uses `find()` semantics when it applies the reserved phrases. The lowercase patterns only make sense that way, because a whole-string match would never succeed on real SQL. So I can assume each pattern is searched for anywhere in the text.

One fix the code suggests is to add uppercase copies of the two patterns, giving four in total. That handles `GRANT` and `grant` but not `Grant`. It also needs two more patterns every time another terminator is wanted. Compiling with `Pattern.CASE_INSENSITIVE` covers every mix of cases at once, and since "grant" contains only ASCII letters the default ASCII-only folding is enough. I keep one pattern per terminator, in the same order as today: whitespace first, then the bracket. Anything that reports which phrase matched keeps the same ordering.

For the leading edge I don't want `\b`. Oracle and some other dialects allow `$` and `#` in unquoted identifiers, and T-SQL uses `@` for variables. `\b` would treat `x$grant ` as a fresh word and report it. A negative lookbehind over the class `[\w$#@]` says directly what I mean: the keyword must not be glued to the end of an identifier. The lookbehind has zero width. So the start of the text, a newline, a semicolon, a parenthesis or a quote before the keyword all still allow a match, and statements that follow `BEGIN` on the next line or sit after `;` are still found.

To keep this readable I split the pattern into named pieces rather than writing four regex literals. There is a constant for the keyword, one for the identifier character class, and a list of terminators. A small private static helper builds the pattern for one terminator, and `getReservedPhrase` loops over the terminators to collect the results. The comments on these pieces carry the examples that currently sit inline. The inline comment in `getReservedPhrase` has to be rewritten because it says the patterns match lowercase only, which will no longer be true. The header comment changes from "two lowercase" to "two case-insensitive" for the same reason.

The behaviour callers see changes in three ways. First, the returned patterns differ: more input now matches through case, and some input no longer matches because of the lookbehind. Second, the list becomes a plain `ArrayList` instead of the fixed-size list from `Arrays.asList`. Reading it works the same, and nothing sensible should have depended on it being fixed-size. Third, `getDescription` gains "written in any letter case", so people reading the rule catalogue know uppercase statements are covered. The failure message, name, short name, priority, scope, tags and changeset formats stay exactly as written.

Here are two concrete inputs. For `GRANT SELECT ON t TO u`, the present patterns find nothing, because `GRANT` is not `grant`. Under the new patterns the first one matches at position 0: the lookbehind is satisfied at the start of the text, `GRANT` matches case-insensitively, and the space satisfies `\s`. For `-- spin up the vagrant box` the present first pattern matches at the "grant " inside "vagrant". Under the new pattern the same position is rejected, because the character before it is `a`, which is in `[\w$#@]`, and no other occurrence exists. The text `Grant[` matches the new bracket pattern and neither of the old ones. `granted` still matches nothing, because `e` is neither whitespace nor `[`.

There are edge cases I accept knowingly. `\w` without the Unicode flag is ASCII-only, so a non-ASCII letter directly before "grant" would not block a match. That is rare enough in SQL identifiers not to matter here. A quoted identifier such as `"grant" ` does not match, because the double quote after the keyword is neither whitespace nor `[`. Grants that appear inside comments or string literals are still reported, just as today. Telling those apart needs a tokenizer, which is outside this rule's job.

A test should cover several groups of inputs. Lowercase, uppercase and mixed-case statements with a following space, tab and newline must each match the whitespace pattern. `GRANT[`-style input must match the bracket pattern. `granted`, `vagrant `, `can_grant `, `x$grant ` and `@grant ` must match neither. A keyword at the very start of the text, and one directly after `;` or `(`, must still match. The test should also confirm that the list has exactly two patterns, whitespace first, so anything relying on the order sees no difference.

Nothing else needs to move. The only new import is `java.util.ArrayList`. `Arrays` is still used for the terminator list, and `Collections` is still used by the scope and tags methods.

@@ -1,5 +1,5 @@
 /*
- * Supplies two lowercase 'grant' patterns, a failure message and descriptive metadata to the
+ * Supplies two case-insensitive 'grant' keyword patterns, a failure message and descriptive metadata to the
  * AbstractNotAllowedToContainRule base. It declares changelog scope and limits itself to the
  * UNMODELED changeset formats.
  */
@@ -10,12 +10,31 @@
 import com.dradedex.liquibase.ext.rules.api.ScopeEnum;
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class SqlNotAllowedToContainGrant extends AbstractNotAllowedToContainRule {
+
+	/**
+	 * The reserved keyword this rule looks for. It is matched without regard to letter case.
+	 */
+	private static final String KEYWORD = "grant";
+
+	/**
+	 * Characters that may appear in an unquoted identifier or variable name. When one of them immediately
+	 * precedes the keyword, the keyword is only the tail of a longer name such as 'vagrant', 'can_grant'
+	 * or 'x$grant' and is not reported.
+	 */
+	private static final String IDENTIFIER_CHARACTER = "[\\w$#@]";
+
+	/**
+	 * What must follow the keyword for it to count as a statement: whitespace, as in 'GRANT SELECT ON t TO u',
+	 * or an opening square bracket, as in 'GRANT[...]'. One pattern is produced per entry, in this order.
+	 */
+	private static final List<String> KEYWORD_TERMINATORS = Arrays.asList("\\s", "\\[");
 
 	@Override
 	public List<ScopeEnum> getScope() {
@@ -39,11 +58,15 @@
 
 	@Override
 	public List<Pattern> getReservedPhrase() {
-		// The keyword must be followed by whitespace or an opening square bracket. 'grant select
-		// on t to u' matches the first pattern and 'grant[' matches the second, while 'granted'
-		// matches neither. Both are compiled without flags, so as written they match lowercase
-		// letters only.
-		return Arrays.asList(Pattern.compile("grant\\s"), Pattern.compile("grant\\["));
+		// The keyword must be followed by whitespace or an opening square bracket and must not be
+		// preceded by an identifier character. 'GRANT SELECT ON t TO u' and 'grant select on t to u'
+		// both match the first pattern and 'Grant[' matches the second, while 'granted', 'vagrant '
+		// and 'can_grant ' match neither.
+		List<Pattern> phrases = new ArrayList<>();
+		for (String terminator : KEYWORD_TERMINATORS) {
+			phrases.add(compileKeywordPattern(terminator));
+		}
+		return phrases;
 	}
 
 	@Override
@@ -60,8 +83,8 @@
 
 	@Override
 	public String getDescription() {
-		return "This check warns a user when SQL contains 'GRANT' statements so that they can ensure that the privilege " +
-						"being granted won't lead to security issues.";
+		return "This check warns a user when SQL contains 'GRANT' statements, written in any letter case, so that they " +
+						"can ensure that the privilege being granted won't lead to security issues.";
 	}
 
 	@Override
@@ -85,6 +108,16 @@
 		// grant and revoke rules in this package do.
 		return AbstractLiquibaseRule.SupportedChangesetFormats.UNMODELED;
 	}
+
+	/**
+	 * Builds the reserved phrase pattern for one terminator. The keyword is matched case-insensitively and
+	 * only where it does not continue an identifier; the lookbehind has no width, so the start of the text,
+	 * line breaks, semicolons, parentheses and quotes all still allow a match.
+	 */
+	private static Pattern compileKeywordPattern(String terminator) {
+		return Pattern.compile("(?<!" + IDENTIFIER_CHARACTER + ")" + KEYWORD + terminator,
+						Pattern.CASE_INSENSITIVE);
+	}
     
     @Override
     public Extension getExtension() {
